The splash screen moves on to the player as soon as the native P2P layer is ready, but the scan for recorded .avi files runs separately and nothing waits for it. On a card with many recordings or nested folders, the player can open with a partial list that keeps growing in the background after it has already shown it. The splash should move on only when both the native setup and the video scan have finished, so the player always starts with the scan complete. A failed scan must not keep the splash open.

Today onCreate starts two threads. One creates the video folder if needed and calls getVideoFile, which walks the folder and adds every .avi it finds to the application's play list and name list. The other runs the native setup calls, sleeps for 2000 ms, calls NativeCaller.Init and then sends a bare Message to mHandler. The handler ignores the message's content and immediately starts PlayActivity and finishes the splash. Nothing connects the scan thread to the handler, so the switch depends only on native init. The header comment says so outright: the switch waits for native init but not for the file scan.

This matters because the play list is shared application state that PlayActivity probably reads when it opens. If the scan is still running, the player sees an incomplete list. There is also a data race: the scan thread keeps calling addPlayList and getListPlayNames().add while the main thread may already be reading those lists. Take one example. The scan finishes in about 100 ms and init takes about 2 s. Then today's behaviour is already right, and the new code switches at the same moment. Now take a folder tree whose scan takes about 5 s. Today PlayActivity opens at roughly 2 s with only part of the recordings. With the change the splash stays until about 5 s and the player opens with the full list.

I want the handler to count both jobs in. I give the two completions distinct message codes, MSG_SCAN_DONE and MSG_INIT_DONE, and keep two booleans, scanDone and initDone, on the activity. The handler sets the matching flag and starts PlayActivity only when both are true. The handler runs on the main thread, so the flags need no synchronisation. Each job sends its message at most once, so PlayActivity is started at most once, in whichever order the two messages arrive. Messages with any other what value are ignored. Nothing else sends to this handler, so that costs nothing, and a stray message can no longer trigger the switch.

I considered a simpler alternative: have the native thread join the scan thread before sending its message, or run the scan inside the native thread before the sleep. Joining would need the scan thread kept in a field, and it would block one worker on another. Merging the two would make the sleep and the scan add up instead of overlapping. Routing both completions through the existing handler keeps the two jobs parallel and reuses the one place that already decides when to leave the splash.

The scan must not be able to hold the splash open. getVideoFile itself does little that throws, since listFiles just returns null for an unreadable folder. But File creation and mkdirs on external storage can throw a SecurityException. So I wrap the scan thread's body in try/finally and send MSG_SCAN_DONE in the finally block. A failed scan then reports the same as a finished one, and the player opens with whatever was collected. The init side stays as it is: if a native call or the sleep throws, the catch swallows it, MSG_INIT_DONE is never sent and the splash stays open, as today. I extend that comment to say this now holds even after the scan has finished. The init message keeps its explicit Message construction and only gains msg.what = MSG_INIT_DONE. The scan side uses sendEmptyMessage, which Handler already provides.

Sending the completion through the message queue also settles the visibility question. Everything the scan thread wrote to the application lists happens before its message is enqueued, and the main thread reads it only after dequeuing. PlayActivity then sees the finished lists without a concurrent writer.

Several comments become false and need correcting. The handler's doc says any message, whatever its content, starts PlayActivity. It now has to say that PlayActivity starts only after both jobs have reported and that other codes are ignored. The file header's last sentence has to say that the switch waits for both.

The Robolectric uses build the activity with setup(). They still get an activity back exactly as before. The only difference is when PlayActivity is launched. A test should pin down three things. Delivering only the init completion leaves the splash open and starts nothing. Delivering both, in either order, starts PlayActivity once and finishes the splash. And the play list is fully populated by the time the next activity is started.

@@ -2,9 +2,9 @@
  * Splash screen that prepares shared state and then hands over to PlayActivity. onCreate fills the
  * application's date and time pick lists, starts BridgeService and registers itself as its
  * callback, then starts two threads. One collects the .avi files under the external-storage folder
- * into the application's play list; the other initializes the native P2P layer and then posts to
- * mHandler, which opens PlayActivity and finishes this screen. The switch waits for native init
- * but not for the file scan.
+ * into the application's play list; the other initializes the native P2P layer. Each posts to
+ * mHandler when it is done, and mHandler opens PlayActivity and finishes this screen only after
+ * both have reported, so PlayActivity starts with the file scan finished.
  */
 package object.kaiputewificam.client;
 
@@ -30,15 +30,34 @@
 	private static final String LOG_TAG = "StartActivity";
 	private AppImpl application = null;
 
+	private static final int MSG_SCAN_DONE = 1;
+	private static final int MSG_INIT_DONE = 2;
+
+	private boolean scanDone = false;
+	private boolean initDone = false;
+
 	/**
-	 * Runs on the main thread; any message, whatever its content, starts PlayActivity and finishes
-	 * the splash so it is left off the back stack.
+	 * Runs on the main thread and records which background job has finished. PlayActivity is
+	 * started, and the splash finished so it is left off the back stack, only once both the video
+	 * scan and the native init have reported; messages with any other code are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			switch (msg.what) {
+			case MSG_SCAN_DONE:
+				scanDone = true;
+				break;
+			case MSG_INIT_DONE:
+				initDone = true;
+				break;
+			default:
+				return;
+			}
+			if (!scanDone || !initDone) {
+				return;
+			}
 			Intent in = new Intent(StartActivity.this, PlayActivity.class);
 			startActivity(in);
 			StartActivity.this.finish();
@@ -67,15 +86,20 @@
 
 		new Thread() {
 			public void run() {
-				File file = new File(Environment.getExternalStorageDirectory(),
-				 	"wificam/video_load");
-				// Creates the folder on first launch so the scan below always has a directory to
-				// list.
-				if (!file.exists()) // 如果文件夹不存在
-				{
-					file.mkdirs(); // 创建文件夹
+				try {
+					File file = new File(Environment.getExternalStorageDirectory(),
+					 	"wificam/video_load");
+					// Creates the folder on first launch so the scan below always has a directory
+					// to list.
+					if (!file.exists()) // 如果文件夹不存在
+					{
+						file.mkdirs(); // 创建文件夹
+					}
+					getVideoFile(file);
+				} finally {
+					// Reports even if the scan fails, so a bad folder cannot hold the splash open.
+					mHandler.sendEmptyMessage(MSG_SCAN_DONE);
 				}
-				getVideoFile(file);
 			}
 		}.start();
 		new Thread(new Runnable() {
@@ -92,8 +116,9 @@
 					NativeCaller.Init();
 
 					// If any native call or the sleep throws, this message is never sent and the
-					// splash stays open.
+					// splash stays open, even after the video scan has finished.
 					Message msg = new Message();
+					msg.what = MSG_INIT_DONE;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception ex) {
